A man element carries its reading in two parts, a value and an optional exponent, and the entity only hands them out separately. Everyone who wants the real quantity has to combine them, remember that a missing exponent means 0, and avoid picking up floating point noise. Anyone filling in an element has to do the reverse by hand.

Please let the entity give the quantity with the exponent applied as an exact decimal, and accept such a quantity together with the exponent to store it under. Existing accessors and the XML must stay as they are.

The entity mirrors the XML attributes one to one. The exponent is nullable so that a missing attribute stays null instead of reading as 0, and the value is a Double whose null means absent. That is right for binding, but the number a person would call the reading is neither of the two. It is the value multiplied by ten to the power of the exponent, and nothing near these fields says so or works it out.

I take the power-of-ten meaning from the attribute names and from how the V1 reader uses them, so it is probably right rather than proven. That reader passes the exponent on next to the value, substituting 0 when it is null, and passes on the value through `longValue()`. With a value of 12.5 and an exponent of 3 it therefore hands over 12 and 3, which amounts to 12000 where the element says 12500. I leave that reader alone, but it shows why the combined number is worth having in one place.

The result should be a `BigDecimal`, not another Double. Multiplying by `Math.pow(10, exponent)` is the obvious shortcut, but negative powers of ten have no exact binary form, so small errors can appear in numbers that were clean in the XML. Going through `BigDecimal.valueOf` uses the double's own string form, the same form that the comment on the field describes for writing. The constructor that takes a double would expand the binary digits instead, so I avoid it and say so in a comment.

For the shift I use `scaleByPowerOfTen`, which only changes the scale and never rounds. A value of 12.5 with exponent 3 becomes 1.25E+4, numerically 12500. A value of 0.1 with exponent -1 becomes 0.01. Today a caller gets 12.5 and 3, or 0.1 and -1, and has to finish the sum alone. The price is that the scale of the result varies, so `equals` against `new BigDecimal("12500")` is false while `compareTo` gives 0. That surprises people often enough to belong in the Javadoc.

A missing value has to stay distinguishable from zero, because the field comment makes that point explicitly. The new getter therefore returns null when the value is null, whatever the exponent is. A missing exponent is different: it counts as 0 for the calculation, matching what the reader already does, and the field itself is not touched, so the attribute does not suddenly appear when the element is written.

For the opposite direction I considered a setter that takes only the quantity and uses whatever exponent is currently set. That would make the outcome depend on call order: setting the exponent afterwards would silently change the quantity by powers of ten. Taking both together removes that trap, and the caller still decides how the element is expressed. Picking an exponent automatically would be worse, since a receiver may well expect a particular one.

With that setter, 12500 and exponent 3 store 12.5 and 3, and a null exponent stores 12500.0 and leaves the exponent absent. A null quantity clears the value but still stores the exponent given, so the two arguments map predictably onto the two attributes. The value remains a Double, so a quantity with more digits than a double can hold is rounded to the nearest one. I document that rather than reject it, because ordinary readings fit and the attribute's type is fixed.

Two extremes need a decision. A double can be NaN or infinite, and neither has a decimal form; `BigDecimal.valueOf` throws `NumberFormatException` for them, and I let that through and document it, since returning null would claim that the attribute was missing. In the setter, a quantity too large for a double would turn into infinity, so I throw `IllegalArgumentException` instead. That check runs before either field is assigned, so a rejected call leaves the object as it was.

The existing getters and setters keep their behaviour, so current callers get exactly what they get now. The new methods carry no mapping annotation, so the serializer should ignore them, but that is worth confirming with a written element. The comments on the two fields also gain a pointer, because someone reading the value field alone could easily take it for the final quantity.

Tests should pin down 12.5 with 3 and 0.1 with -1 by `compareTo`, a null exponent, and a null value with an exponent present. For the setter I would check 12500 with 3 giving 12.5, a null quantity, and an oversized one such as 1E+400 with exponent 0, which must throw and leave earlier values intact. A write and read round trip should show that the element has no attributes beyond the known ones.

@@ -7,6 +7,7 @@
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.mdp.entity;
 
+import java.math.BigDecimal;
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
@@ -47,6 +48,7 @@
     private String dimensionExtension;
 
     // Integer rather than int, so a missing exponent stays null instead of reading as 0.
+    // getScaledValue counts a missing exponent as 0 but leaves this field null.
     @Attribute(
             name = "exponent",
             required = false
@@ -86,7 +88,7 @@
 
     // Double, so the text 12.5 becomes 12.5 on read. On write, the number's own string form is
     // used, so "12.50" comes back out as "12.5". A null field means the attribute was absent, not
-    // zero.
+    // zero. The exponent is not applied here; getScaledValue returns the number with it applied.
     @Attribute(
             name = "value",
             required = false
@@ -115,6 +117,26 @@
 
     public String getMedium() {
         return medium;
+    }
+
+    /**
+     * Returns value times ten to the power of exponent. A missing exponent counts as 0. So 12.5
+     * with exponent 3 gives 12500, and 0.1 with exponent -1 gives 0.01.
+     *
+     * <p>The scale of the result depends on the exponent, so compare results with compareTo rather
+     * than equals.
+     *
+     * @return the scaled value, or null when the value attribute was missing
+     * @throws NumberFormatException if value is NaN or infinite, as neither has a decimal form
+     */
+    public BigDecimal getScaledValue() {
+        if (value == null) {
+            return null;
+        }
+        int power = exponent == null ? 0 : exponent.intValue();
+        // valueOf uses the string form of the double; the BigDecimal constructor would expand its
+        // binary digits instead.
+        return BigDecimal.valueOf(value.doubleValue()).scaleByPowerOfTen(power);
     }
 
     public String getSemanticId() {
@@ -163,6 +185,29 @@
         this.medium = medium;
     }
 
+    /**
+     * Sets value and exponent together so that they stand for the given number. So 12500 with
+     * exponent 3 stores the value 12.5. The stored value is rounded to the nearest double.
+     *
+     * @param scaledValue the number with the exponent applied, or null to leave out value
+     * @param exponent the exponent to store, or null to leave it out and scale by nothing
+     * @throws IllegalArgumentException if the value to store is too large for a double; both
+     *         fields then keep what they held
+     */
+    public void setScaledValue(BigDecimal scaledValue, Integer exponent) {
+        Double newValue = null;
+        if (scaledValue != null) {
+            int power = exponent == null ? 0 : exponent.intValue();
+            newValue = scaledValue.scaleByPowerOfTen(-power).doubleValue();
+            if (newValue.isInfinite()) {
+                throw new IllegalArgumentException("value out of range: " + scaledValue
+                        + " with exponent " + exponent);
+            }
+        }
+        this.value = newValue;
+        this.exponent = exponent;
+    }
+
     public void setSemanticId(String semanticId) {
         this.semanticId = semanticId;
     }
